Doctors in the report-reading list are sorted and grouped by their first letter, but the first letter is stored exactly as it arrives. A lowercase letter sorts after every uppercase one and makes a second group beside its uppercase twin. Digits, symbols and other characters scatter as well. Every doctor's first letter should come out as A–Z, with anything else in one shared "#" group.

The field first_letter carries the comment 字母排序, so it is the key that letter sorting and grouping work from. Today setFirst_letter simply assigns the char it is given, and getFirst_letter hands it back unchanged. Jackson fills the field through that same setter, so whatever character the server sends, or whatever a caller passes, goes straight into the sort key. The trouble is that chars compare by code: 'Z' is 90 and 'a' is 97. A doctor whose letter arrives as 'a' therefore sorts after every doctor from 'A' to 'Z', and 'a' and 'A' count as two separate index entries. A digit such as '5' lands ahead of 'A', and a non-Latin character lands far past the end, depending on its code.

The cleanest point to fix this is the setter. Every value reaches the field through it, both from JSON binding and from code, so normalising there keeps the stored value, the getter result and the serialised output all the same. Normalising in the getter instead would leave the field holding one value while the bean reports another. It would also put that work in front of every comparison a sort makes. I do the mapping by hand over the ASCII ranges rather than with Character.toUpperCase. That call would keep CJK characters and other non-ASCII letters as they are and even uppercase some accented ones, and none of those belong to an A–Z index. Anything outside the two Latin ranges falls into one fixed group character, '#', which I keep as a public constant so that code building the index can compare against it.

One case must stay as it is: an unset letter. The primitive defaults to '\0', and a bean that never received a first_letter should not suddenly claim the '#' group. So '\0' passes through untouched, and only real characters are mapped. Uppercase A–Z also pass through unchanged, so well-formed data behaves exactly as before. Nothing about the wire format changes apart from the letter being normalised. The key is still first_letter and the type is still char, and the other fields and constants stay as they are.

For example, today setFirst_letter('w') followed by getFirst_letter() gives 'w'. After the change it gives 'W', so that doctor groups with the other W names. Today setFirst_letter('3') gives '3', which sorts ahead of 'A'. After the change it gives '#'. setFirst_letter('K') gives 'K' both before and after, and a fresh bean still reports '\0'.

A test should pin down the mapping at its boundaries. 'a' should become 'A' and 'z' should become 'Z'. 'A' and 'Z' should stay as they are, and '\0' should stay '\0'. '5', '@' and a CJK character such as '张' should each become '#'. A second test should deserialize a doctor whose JSON has "first_letter":"m" and check that getFirst_letter() returns 'M', which shows that Jackson goes through the normalising setter.

@@ -177,8 +177,13 @@
 		this.expertise = expertise;
 	}
 
+	/**
+	 * Stores the sort letter in one form: a-z become A-Z, A-Z stay, an unset
+	 * letter ('\0') stays unset, and every other character goes to the
+	 * FIRST_LETTER_OTHER group.
+	 */
 	public void setFirst_letter(char first_letter) {
-		this.first_letter = first_letter;
+		this.first_letter = normalizeFirstLetter(first_letter);
 	}
 
 	public void setGoods_code(String goods_code) {
@@ -234,4 +239,22 @@
 	 */
 	public static final int UN_ONLINE = 0;
 
+	/**
+	 * Group letter for a first_letter that is not A-Z.
+	 */
+	public static final char FIRST_LETTER_OTHER = '#';
+
+	private static char normalizeFirstLetter(char letter) {
+		if (letter == '\0') {
+			return letter;
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return (char) (letter - 'a' + 'A');
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter;
+		}
+		return FIRST_LETTER_OTHER;
+	}
+
 }
